A destination row is shown part by part: a null or empty name, extra text, time, belt, object number or carrier logo URL means that part of the row stays hidden. That rule lives only in the row renderer, so any other code that needs to know what a row will show (an accessibility label, a test, a different row layout) has to copy the null-or-empty test by hand and can easily get it wrong. Destination should be able to answer, for each part, whether it is shown, using the same rule.

Destination is a plain Lombok @Data holder for one row of the flight page's destination list. It has six optional pieces of content: the text fields name, extraText, time, belt and objectNumber, plus carrierImageUrl for the logo. The four constructors each fill a different subset and leave the rest null. The comment above the constructors states the display contract: a null or empty text means "hide that part of the row". The class itself does nothing with that rule. It only stores the strings.

This leaves a gap. The rule that decides what a row looks like is part of what a Destination means, but it is enforced in only one place, the single-item view. Anyone else who asks "will this row show a belt?" has to repeat a null check and an emptiness check. Forget the second half and you get a visible-but-blank part. The mappers build rows with explicit nulls; the departure mapper passes (String) null for the time. So null is a normal value here, and the question comes up naturally.

The feature I want is a small set of read-only checks on Destination: isNameShown, isExtraTextShown, isTimeShown, isBeltShown, isObjectNumberShown and isCarrierImageShown. Each returns true exactly when the matching field is non-null and non-empty. All six delegate to one private static helper, isShown(String). That way the rule is written once and cannot drift between parts.

I considered other shapes. A single method that returns a set or bitmask of visible parts would be compact. But every caller would then need a new enum or constants for the parts, and this file has no such vocabulary. The DestinationType annotation is source-retained and empty, and it is about row types, not parts. One boolean per part mirrors how the view consumes the data, one part at a time, and needs nothing new from elsewhere. I also considered putting Lombok-style "has" names on the fields. But hasSameType already uses "has" for a different meaning on this class. "isXShown" describes the outcome the comment talks about and will not be mistaken for a field getter.

The exact rule matters. The existing comment says null or empty, not blank. So isShown tests s != null && !s.isEmpty() and does not trim. A string of spaces therefore counts as shown, which is what the view does today as the comment describes it. If these checks were stricter than the renderer, the two would disagree about the same row. That is the opposite of the goal. If whitespace should ever be hidden, that belongs in one place later, and the helper is the obvious spot.

These methods must not change how rows compare or print. Lombok's generated equals, hashCode and toString work from fields, not from methods. The new methods add no fields, so matchesItem, which delegates to equals, behaves exactly as before. hasSameType still compares only destinationType. The names also avoid clashing with anything Lombok generates. The boolean field showChevron gets isShowChevron, and there is no field called shown, nameShown or the like for a generated accessor to collide with. The helper is static and private, so it is not a property of the object either.

Take the departure mapper's row: new Destination("T1 Airport", null, 5, false, carrier), with carrier a non-empty logo URL. It goes through the five-argument constructor that sets name, time, destinationType, showChevron and carrierImageUrl. Today the only way to ask whether it shows a time is getTime() != null && !getTime().isEmpty(), which evaluates to false. With the new checks, isNameShown() is true, isTimeShown() is false, isExtraTextShown(), isBeltShown() and isObjectNumberShown() are false because those fields stay null, and isCarrierImageShown() is true. If the mapper passed an empty string for carrier, isCarrierImageShown() would be false, matching the hidden logo.

A second case is a row from the seven-argument constructor with time set to "" and belt set to "4". Today a caller that only tests getTime() != null would decide the time is shown, while the view hides it. With the new lines, isTimeShown() returns false and isBeltShown() returns true, in agreement with the view.

No other code in the file needs to change, and no caller has to change. The constructors, the package-private fields that the single-item view reads directly, and all generated accessors stay as they are. The existing call sites in the arrivals and departure mappers and in the presenter's onDestinationSelected keep compiling and behave the same. The view can move to the new checks whenever it is next touched, but that is outside this class. The comments need updating so they stay true: the class header should mention that the per-part checks exist, and the constructor comment should say where the null-or-empty rule is now exposed.

A test should pin down the boundaries of isShown through the public checks. For each part, null gives false, "" gives false, and a non-empty value gives true. A space-only value gives true, so nobody quietly starts trimming. One more test should build two Destinations that differ only in content the checks look at and assert that matchesItem and equals still reflect field equality. Another should assert that toString does not gain any "shown" entries, so it is clear the checks are derived and not stored.

@@ -3,6 +3,9 @@
  * delegate, which renders it, and the click callback, which receives it. Lombok generates getters,
  * setters, equals, hashCode and toString over all fields. The list uses two checks: matchesItem
  * compares every field, while hasSameType compares only destinationType.
+ * Each part of the row also has an is...Shown check that applies the row's null-or-empty rule, so
+ * callers can ask what a row displays without repeating that rule. The checks read fields only and
+ * add none, so they take no part in equals, hashCode or toString.
  */
 package com.torvezo.airport.view.main.flight_page.destination;
 
@@ -44,6 +47,50 @@
     }
 
     /**
+     * True when the row shows its name, that is when name is neither null nor empty.
+     */
+    public boolean isNameShown() {
+        return isShown(name);
+    }
+
+    /**
+     * True when the row shows its extra text, that is when extraText is neither null nor empty.
+     */
+    public boolean isExtraTextShown() {
+        return isShown(extraText);
+    }
+
+    /**
+     * True when the row shows a time, that is when time is neither null nor empty.
+     */
+    public boolean isTimeShown() {
+        return isShown(time);
+    }
+
+    /**
+     * True when the row shows a belt, that is when belt is neither null nor empty.
+     */
+    public boolean isBeltShown() {
+        return isShown(belt);
+    }
+
+    /**
+     * True when the row shows an object number, that is when objectNumber is neither null nor
+     * empty.
+     */
+    public boolean isObjectNumberShown() {
+        return isShown(objectNumber);
+    }
+
+    /**
+     * True when the row shows a carrier logo, that is when carrierImageUrl is neither null nor
+     * empty.
+     */
+    public boolean isCarrierImageShown() {
+        return isShown(carrierImageUrl);
+    }
+
+    /**
      * Package-private so that DestinationToSingleItemView, in the same package, can read
      * carrierImageUrl directly; Lombok still generates accessors for all of them.
      */
@@ -62,7 +109,8 @@
 
     /**
      * Each constructor sets only some fields and leaves the rest null; DestinationToSingleItemView
-     * reads a null or empty text as "hide that part of the row".
+     * reads a null or empty text as "hide that part of the row". The is...Shown checks report the
+     * same rule for each part, so a row built here shows exactly the parts whose check is true.
      */
     public Destination(String name, String time, int destinationType, boolean showChevron, String carrierImageUrl) {
         this.name = name;
@@ -102,6 +150,15 @@
     }
 
     /**
+     * The single place where the row's display rule lives: a part is shown only when its text is
+     * neither null nor empty. Whitespace is not trimmed, so a blank but non-empty text counts as
+     * shown, as it does for the row view.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * SOURCE retention means this annotation is dropped at compile time and has no effect at
      * runtime.
      */
